The four Boolean settings in SettingsChangeHandler (kinds 1 to 4) each spell out the same sequence: cast the argument, update the state, save the value. Three of them also repeat the AppServices.prepare call that has to come before PreferenceStore.shared is used. Only the storage target differs, and it is hard to pick out among the copies. Please rewrite this part so that the common sequence and the prepare-first rule each exist once, and each kind shows only what it saves. Kind numbers, preference keys, the order of steps and the constructor must stay as they are.

The branches for kinds 1 to 4 are four copies of one procedure. Each casts p1 to Boolean, assigns it to state.value and then stores it. Kind 1 stores through PitchAccentSettings.setEnabled, while kinds 2, 3 and 4 call AppServices.prepare(context) and then PreferenceStore.shared.putBoolean with their own key. What really distinguishes the branches is one setter call and three key strings, yet that information is spread over more than twenty lines.

The repetition matters most for the ordering rule. A comment inside the kind 2 branch says that AppServices.prepare(context) comes before PreferenceStore.shared is touched, and that kinds 2 to 4 all keep this order. So the rule for three branches is documented in one of them and upheld by copying. Somebody who adds a fifth toggle by copying kind 1 gets no hint of it, and somebody who reorders kind 4 does not pass the comment at all. I want the rule to live in the only place that touches PreferenceStore.shared.

I split the work into two private functions, because there are two separate things to share. applyToggle does what all four kinds have in common: it casts, assigns the state, and then calls a save function that it receives. saveShared does what only kinds 2 to 4 have in common, namely prepare followed by putBoolean under a given key. Each branch in invoke then becomes one line that pairs a kind with its storage target, and the comment about prepare moves next to the call it describes.

The other obvious shape is a lookup from kind to key, with one branch covering 1 to 4. I decide against it because kind 1 has no key in PreferenceStore: it goes through PitchAccentSettings, so the lookup would need an exception for one entry out of four. Passing the save step as a lambda treats both storage routes alike and leaves the when on kind as the single place where a kind is interpreted.

The order of effects has to stay exact. Take kind 3 with true. Today state.value becomes true, then prepare runs, then "llk_weighted_pool" is stored as true. With the new functions, applyToggle sets state.value to true and calls the lambda, which calls saveShared("llk_weighted_pool", true), which runs prepare and then putBoolean. Those are the same three steps in the same order. For kind 1 with false, the state becomes false and PitchAccentSettings.setEnabled(context, false) follows, with no prepare call in this class, as now.

A wrong argument must also fail as it does today. If kind 2 receives the string "true", the cast throws a ClassCastException before state.value is assigned, so neither the state nor the storage changes. In applyToggle the cast is still the first statement, so this holds for every Boolean kind, and I say so in its comment. I do not want a lenient cast here, because it would hide a wiring mistake between a control and its kind.

The constructor and the meaning of the kind numbers are fixed by callers. The program builds the handler with kinds 2, 3 and 4 for its sound, weighted and music toggles, and those calls keep compiling and save under the same keys. The reminder list remains the else branch and is not altered. That does mean a new Boolean kind without its own branch would fall through to else and fail on the cast to List, so the file's header comment should mention that such a kind needs a branch ahead of it.

A test should pin down the pairing of kind and target, since a swapped key is the one slip this rewrite could plausibly introduce. For each of kinds 2 to 4 it should pass true and then false, and check both state.value and the value under "llk_match_feedback", "llk_weighted_pool" or "OpenMusic", while the other two keys stay untouched. Kind 1 needs the same check against PitchAccentSettings. One more case should pass a non-Boolean to a toggle kind and confirm that the state keeps its earlier value.

@@ -2,7 +2,8 @@
  * Applies a single settings change, chosen by kind, to both the shared state and persistent
  * storage. kind 0 refreshes the header label after an activity result. Kinds 1 to 4 take a
  * Boolean, store it in state and save it through PitchAccentSettings or under a named key in
- * PreferenceStore.shared. Any other kind saves a list of reminder minutes.
+ * PreferenceStore.shared. Any other kind saves a list of reminder minutes, so a new Boolean kind
+ * needs its own branch in invoke, ahead of the else branch.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -27,31 +28,10 @@
             0 -> if ((p1 as ActivityResult).a == -1) state.value = HeaderImageUtils.getCurrentHeaderLabel(
                 context
             )
-            1 -> {
-                val booleanValue = p1 as Boolean
-                state.value = booleanValue
-                PitchAccentSettings.setEnabled(context, booleanValue)
-            }
-
-            2 -> {
-                val booleanValue = p1 as Boolean
-                state.value = booleanValue
-                // AppServices.prepare(context) is called before PreferenceStore.shared is touched,
-                // and kinds 2 to 4 all keep this order.
-                AppServices.prepare(context); PreferenceStore.shared.putBoolean("llk_match_feedback", booleanValue)
-            }
-
-            3 -> {
-                val booleanValue = p1 as Boolean
-                state.value = booleanValue
-                AppServices.prepare(context); PreferenceStore.shared.putBoolean("llk_weighted_pool", booleanValue)
-            }
-
-            4 -> {
-                val booleanValue = p1 as Boolean
-                state.value = booleanValue
-                AppServices.prepare(context); PreferenceStore.shared.putBoolean("OpenMusic", booleanValue)
-            }
+            1 -> applyToggle(p1) { PitchAccentSettings.setEnabled(context, it) }
+            2 -> applyToggle(p1) { saveShared("llk_match_feedback", it) }
+            3 -> applyToggle(p1) { saveShared("llk_weighted_pool", it) }
+            4 -> applyToggle(p1) { saveShared("OpenMusic", it) }
 
             else -> {
                 val list = p1 as List<*>
@@ -67,4 +47,18 @@
             }
         }
     }
+
+    // The steps every Boolean kind shares: state first, then storage through save. A p1 that is
+    // not a Boolean fails on the cast, before state or storage changes.
+    private fun applyToggle(p1: Any?, save: (Boolean) -> Unit) {
+        val booleanValue = p1 as Boolean
+        state.value = booleanValue
+        save(booleanValue)
+    }
+
+    // AppServices.prepare(context) has to be called before PreferenceStore.shared is touched.
+    private fun saveShared(key: String, booleanValue: Boolean) {
+        AppServices.prepare(context)
+        PreferenceStore.shared.putBoolean(key, booleanValue)
+    }
 }
